Some tasks take ownership of a native resource and lose it when they fail partway. A captured image stays open if the final-result check fails, if the session executor refuses the follow-up work, or if no callback is set by conversion time. The camera surface tasks likewise abandon a new SurfaceTexture and Surface when connecting them to the request throws. Images come from a small pool and textures hold graphics memory, so each loss hurts later captures or previews. A failed task should release what it still owns, while callers keep seeing the same exceptions and successful runs behave as today.

The common thread in these cases is ownership. Each one receives or creates something with a native backing, does a few steps that can throw, and only then passes the thing to somebody who will look after it. Between those two moments the task is the only owner, and today it does not act like one when a step fails.

Case 4 shows it most plainly. When the state is closed, the image is closed on the spot, so the branch clearly accepts that the image is its responsibility. In the other branch, Logger.check runs against s.completer.future.isDone, then s.finish() runs, then the image goes to the session executor as the argument of a task with id 9. If the check throws, or finish throws, or execute refuses the task, nothing closes the image.

Case 9 has a smaller version of the same hole. Its finally block closes the image, which is right, but the callback is fetched with Objects.requireNonNull before the try begins. A null callback therefore throws NullPointerException while the image sits in argument, still open. The comment above the case promises closing when conversion or the callback throws, and a missing callback falls just outside that promise.

Cases 19 and 21 create a SurfaceTexture, size it, wrap it in a Surface, and hand both to a callback through req.listen. Before listen returns, the request's size is read, the Surface constructor runs, and in case 19 req.attach runs too. Any of those can throw, and then whatever has been created by that point is left to the garbage collector. Finalizers may get to them eventually, but that is too late for graphics memory. Case 19 even creates the texture before it casts argument, so a wrong argument type costs a texture as well.

Take an image arriving at case 4 while s.closed is false and the completer's future is not done. Under the present lines isDone is false, the check fails with "onImageCaptured() must be called before onFinalResult()", and the image's close is never called. Under the new lines the same failure closes the image once and then throws the same exception on. If the future is done and the executor accepts the work, the image is passed on exactly as before and case 4 does not touch it again.

For the surfaces, take a 1920x1080 request in case 19 whose attach throws. Today the texture has its 1920x1080 buffer size, the Surface exists, and the exception leaves both behind. With the new code surface.release() runs first, then tex.release(), and the exception from attach continues to the caller. The frame listener is not set in either version, because that line comes after the failure.

I want one small helper that runs a step and, if it throws, runs a clean-up and rethrows the very same object. Catching Throwable is deliberate: an Error leaks a texture just as well as an exception does, and since nothing is swallowed there is no harm in being broad. If the clean-up itself throws an Exception, I attach it as suppressed, so the original cause stays the one people see.

A plain finally or Kotlin's use would be the wrong shape here. Both release on success too, and on success these objects must survive the task: the image is still waiting to be converted, and the texture is about to receive frames. Only the failing path should release, which is why the helper is about failure and not about scope.

The executor handoff in case 4 needs more care than the check. If the session executor happens to run work on the calling thread, case 9 runs inside execute, closes the image in its own finally, and may let a callback exception escape through execute. Catching everything there would close the image a second time. So around execute I catch only RejectedExecutionException, the standard signal that the work was not taken. An executor that refuses with some other exception type would still leak; whether the session executor does that has to be checked, though the standard ones do not.

For cases 19 and 21 I put the shared part, creating and sizing the texture and wrapping it, into a second helper that takes the texture id, the request and a block that does the connecting. Up to the end of listen, the two cases differ only in which callbacks they build, whether attach is called, and how the id is picked, so the block holds just the first two of those differences. The alternative, repeating nested try blocks in both cases, would make it easy for the two release paths to drift apart.

The boundary of that block matters. It ends with listen, because from then on TextureCallback or StreamCallback holds the texture and the surface and probably releases them when the request finishes. Setting the frame listener and storing frontTexture or backTexture stay outside, so a failure there does not pull the texture away from a callback that already has it. If listen registers the callback and then throws, both sides might release; calling release twice is harmless on Surface and SurfaceTexture, so I accept that overlap.

In case 9 the fix is just ordering: require the image first, then fetch the callback inside the try. A missing callback still gives a NullPointerException, now after the image is closed. If both are missing it is a NullPointerException as before, only raised for the image. In case 4 a null image is still allowed through to the executor, so the clean-up there uses a safe call.

I leave the holders' own bookkeeping alone. Anything a holder adjusts before the texture exists may also be adjusted again by its callback, and undoing it here without checking that could unbalance it. The constructor and the task ids do not move either, so ConfigWrapper, which queues id 13 on the background executor, is unaffected.

Tests should pin the failing paths with fakes. For case 4: an unfinished future and a rejecting executor each lead to exactly one close and the original exception, and an accepting executor leads to no close from case 4. A same-thread executor with a throwing callback should also see exactly one close. For case 9, a null callback closes the image. For cases 19 and 21, a request whose listen throws should leave both the Surface and the SurfaceTexture released, and a successful one should leave both live with the back texture still listening for frames.

@@ -57,6 +57,7 @@
 import java.util.Objects
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -103,15 +104,25 @@
       if (s.closed) {
          (argument as ImageProxy).close()
       } else {
+         val img = argument as ImageProxy?
          // The completer's future has to be done before the final result is accepted; Logger.check
-         // enforces that order.
-         Logger.check(
-            "onImageCaptured() must be called before onFinalResult()",
-            s.completer.future.isDone
-         )
-         s.finish()
+         // enforces that order. The image still belongs to this task here, so a failure closes it.
+         cleanUpOnFailure({ img?.close() }) {
+            Logger.check(
+               "onImageCaptured() must be called before onFinalResult()",
+               s.completer.future.isDone
+            )
+            s.finish()
+         }
          val m = s.session
-         m.executor.execute(TaskRunnable(9, m, argument as ImageProxy?))
+         // Only a rejection means that case 9 never got the image. Any other exception may come from
+         // case 9 itself, run on this thread, and it has closed the image by then.
+         try {
+            m.executor.execute(TaskRunnable(9, m, img))
+         } catch (e: RejectedExecutionException) {
+            img?.close()
+            throw e
+         }
       }
    }
 
@@ -154,12 +165,13 @@
       argument as VarianceMapper
    }
 
-   // The image is closed after the callback returns, or when conversion or the callback throws.
+   // The image is closed after the callback returns, or when the callback is missing, or when
+   // conversion or the callback throws.
    9 -> {
       val h = target as SessionCallbackHolder
-      val c = Objects.requireNonNull(h.callback)
       val img = Objects.requireNonNull(argument as ImageProxy?)
       try {
+         val c = Objects.requireNonNull(h.callback)
          val bmp = BitmapConversion.toBitmap(img)
          (c.onBitmap as Function1<Bitmap, *>).invoke(bmp)
       } finally {
@@ -268,15 +280,13 @@
       val t = h.tracker
       ImageFormatUtil.setBool(t.flag as AtomicBoolean?, true)
       ImageFormatUtil.release(t.thread as Thread?)
-      val tex = SurfaceTexture(t.id)
       val req = argument as SurfaceRequestHolder
-      val size = req.size
-      tex.setDefaultBufferSize(size.width, size.height)
-      val surface = Surface(tex)
-      val cb = DispatchingCallback(8, h, req)
-      val e = h.executor
-      req.attach(e, cb)
-      req.listen(surface, e, TextureCallback(h, req, tex, surface))
+      val tex = connectSurface(t.id, req) { texture, surface ->
+         val cb = DispatchingCallback(8, h, req)
+         val e = h.executor
+         req.attach(e, cb)
+         req.listen(surface, e, TextureCallback(h, req, texture, surface))
+      }
       tex.setOnFrameAvailableListener(h, h.handler)
    }
 
@@ -298,12 +308,10 @@
       val front = req.front
       // The front flag picks the texture id; only the back texture gets a frame listener, and the
       // front one is just kept in frontTexture.
-      val tex = SurfaceTexture(if (front) t.frontId else t.backId)
-      val size = req.size
-      tex.setDefaultBufferSize(size.width, size.height)
-      val surface = Surface(tex)
-      val cb = StreamCallback(h, tex, surface)
-      req.listen(surface, h.executor, cb)
+      val tex = connectSurface(if (front) t.frontId else t.backId, req) { texture, surface ->
+         val cb = StreamCallback(h, texture, surface)
+         req.listen(surface, h.executor, cb)
+      }
       if (front) {
          h.frontTexture = tex
       } else {
@@ -366,4 +374,40 @@
    }
 
 }}
+
+   // Builds the texture and the surface for req, with buffers of the request's size, and passes both
+   // to connect. Until connect returns they belong to this task, so a failure up to that point
+   // releases them here and then goes on to the caller. Afterwards the callback given to listen
+   // holds them.
+   private fun connectSurface(
+      textureId: Int,
+      req: SurfaceRequestHolder,
+      connect: (SurfaceTexture, Surface) -> Unit
+   ): SurfaceTexture {
+      val tex = SurfaceTexture(textureId)
+      cleanUpOnFailure({ tex.release() }) {
+         val size = req.size
+         tex.setDefaultBufferSize(size.width, size.height)
+         val surface = Surface(tex)
+         cleanUpOnFailure({ surface.release() }) {
+            connect(tex, surface)
+         }
+      }
+      return tex
+   }
+
+   // Runs step. If it throws, cleanUp runs first and the same exception is then thrown on; an
+   // exception from cleanUp itself is only attached to it as suppressed.
+   private fun cleanUpOnFailure(cleanUp: () -> Unit, step: () -> Unit) {
+      try {
+         step()
+      } catch (failure: Throwable) {
+         try {
+            cleanUp()
+         } catch (e: Exception) {
+            failure.addSuppressed(e)
+         }
+         throw failure
+      }
+   }
 }
